StringsHelper.extract takes whatever Any it is given and decodes it as a Strings sequence, without looking at the Any's type. An Any that holds some other value, or nothing at all, is either misread or fails with a misleading error. An Any holding a long of 0, for instance, comes back as an empty string array as if it were valid. Extraction should accept only an Any whose type is a sequence of strings, aliased or not, bounded or not. Any other Any should fail with BAD_OPERATION, the standard CORBA signal for a failed extraction.

The helper's job is to move a sequence of strings between CORBA streams and Any values. The wire form is fixed by read and write: a 32-bit count from read_long, then that many strings from read_string. insert sets the Any's type to the Strings alias before putting a StringsHolder into it, so an Any built through this helper always carries a matching TypeCode. extract is the weak side. It never asks the Any what it holds. A vendor Any goes straight into extract_Streamable with a fresh StringsHolder. Any other Any is opened with create_input_stream and handed to read.

That means extract's only defence is whatever read happens to find in the stream. Take a plain Any that holds a long with the value 0. create_input_stream gives a stream whose first four bytes are that long. read_long returns 0, the negative check passes, the length is 0, and read returns EMPTY_LIST. The caller gets a valid-looking empty array from an Any that never held strings.

With a long of -1, read raises MARSHAL "Invalid sequence length". That names a broken stream, although nothing is wrong with the stream; the value is simply the wrong type. With a long of 3, read asks for three strings from a stream that has none left. That fails in whatever way the ORB's stream fails, probably another MARSHAL, or it reads junk if the Any's value is larger. An empty Any, whose type is tk_null, has no value to stream at all. What happens there is down to the ORB. For the vendor branch I expect extract_Streamable to do its own checking, but I cannot rely on that from here, and its failure would look different from the plain path's.

CORBA's convention for an extraction whose type does not match is BAD_OPERATION, and that is what callers of an extract method would reasonably catch. So the fix is to check the Any's TypeCode before either branch runs. When the type does not describe a sequence of strings, extract throws BAD_OPERATION with "Type mismatch" and never touches the value. The check sits above the vendor/plain split, so both branches get the same treatment and the same exception.

The obvious check would be any.type ().equivalent (type ()), since equivalent already looks through aliases. I am not using it because it is stricter than the wire form. It compares sequence bounds, so an Any typed as a bounded sequence of strings would be rejected. read would decode that Any perfectly well, because a bound never changes the count-then-strings encoding, and bounded strings are read by read_string the same way. An exact-id check on id () would be stricter still. It would turn away a differently named typedef of the same sequence, which CORBA treats as equivalent. What matters here is whether read can decode the data. That is true exactly when, with all aliases stripped, the type is tk_sequence and its element type, again with aliases stripped, is tk_string.

So I write two small private methods, placed just above type (). unalias follows content_type while the kind is tk_alias and returns the TypeCode underneath. carriesStrings applies unalias to the outer type, requires a sequence, then applies it to the content type and requires a string. content_type declares the checked BadKind. It cannot actually be thrown for tk_alias or tk_sequence, but the compiler still requires it to be handled. I catch it and treat the type as not matching. Returning null from unalias in that case, and treating a null TypeCode as a mismatch, means a broken or missing type never reaches read.

I compare kinds through value () against the TCKind integer constants, _tk_alias, _tk_sequence and _tk_string. I do not compare TCKind objects with ==. The Java mapping does not promise that every ORB returns the shared TCKind instances, and comparing the int values is safe whatever the ORB returns. TCKind is already imported. The new imports are BAD_OPERATION from org.omg.CORBA and BadKind from org.omg.CORBA.TypeCodePackage, both part of the same CORBA API the file already uses.

Existing callers should see no change. The POA side of AliasManager sets the Any's type to StringsHelper.type () and then calls extract. That type is the Strings alias over an unbounded sequence of tk_string, so it passes the new check and goes on to the same branch as before. Anys filled by insert carry the same alias. StringsHolder's _type still returns type (), so the vendor path's holder is unchanged. read, write, insert and type keep their bodies, their exceptions and their messages.

For valid Anys the results are the same as today. An Any built by insert with { "a", "b" } passes the check, and extract returns a two-element array just as before. An empty sequence still comes back as the shared EMPTY_LIST on the plain path. Only mismatched Anys behave differently. The long 0 from the first example now raises BAD_OPERATION "Type mismatch" instead of returning EMPTY_LIST. The long -1 now raises BAD_OPERATION instead of MARSHAL. An empty Any, typed tk_null, is rejected at the check.

One ordering detail matters. The check comes before create_input_stream and before extract_Streamable, so a rejected Any is never read, and no partial stream state or half-filled holder is left behind. The local data stays null until a branch assigns it. The method either returns a decoded array or throws, and never returns null for a mismatch.

Some edge cases I considered. A sequence whose element type is itself an alias of string is accepted, because the content type is also unaliased. A sequence of wide strings has kind tk_wstring. read would call read_string on wide data and misread it, so rejecting it is correct. A sequence of sequences of strings is rejected because its element kind is tk_sequence. Alias chains of any depth are followed until a non-alias kind appears; a TypeCode cannot alias itself, so the loop ends.

The header comment currently says insert and extract simply wrap read and write. Once extract rejects mismatched Anys, that is no longer the whole story. I extend it to say that extract first checks the Any's type and raises BAD_OPERATION on a mismatch, since that is now part of the helper's contract. A short comment inside extract explains the check at the point where it runs, in the same style as the other comments in the method.

Tests should pin down both sides. On the passing side: an Any filled by insert, an Any typed as a bare unbounded sequence of strings, and one typed as a bounded sequence must all extract to the expected arrays, and an empty sequence must still return EMPTY_LIST. On the failing side: an Any holding a long of 0, a long of -1, a plain string, a sequence of longs, and a freshly created empty Any must each raise BAD_OPERATION and never MARSHAL. Where the vendor Any is available, the same mismatches should produce the same exception through that branch, so both paths are shown to honour the check.

@@ -2,7 +2,9 @@
  * Marshals an IDL sequence of strings to and from CORBA streams and Any values, using a TypeCode
  * that is built once and aliases that sequence under the id from id(). read and write define the
  * wire form: a 32-bit count followed by each string. insert and extract wrap them for Any values
- * through StringsHolder, which calls back into read, write and type.
+ * through StringsHolder, which calls back into read, write and type. extract first checks that the
+ * Any holds a sequence of strings, under any aliases and bounds, and raises BAD_OPERATION for an
+ * Any of any other type, or an empty one, instead of decoding it.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -10,11 +12,13 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -80,6 +84,12 @@
     {
         String[] data = null;
 	
+        // Only an Any that holds a sequence of strings, aliased or not, can be decoded here. An
+        // empty Any or one of another type raises BAD_OPERATION, as a failed extraction should,
+        // before either branch below reads anything from it.
+        if (!carriesStrings (any.type ()))
+            throw new BAD_OPERATION ("Type mismatch");
+        
         // The vendor Any can hand its value straight to a holder; any other Any is decoded from
         // its own stream with read.
         if (any instanceof com.mivotro.vbroker.CORBA.Any)
@@ -95,6 +105,47 @@
         }
 
         return data;
+    }
+    
+    /**
+     * Tells whether a TypeCode describes data in the form read and write use: a sequence of
+     * strings, under any number of aliases. Bounds on the sequence or its strings do not change
+     * that form, so bounded types are accepted as well.
+     */
+    private static boolean carriesStrings (TypeCode tc)
+    {
+        TypeCode seq = unalias (tc);
+        
+        if (seq == null || seq.kind ().value () != TCKind._tk_sequence)
+            return false;
+        
+        try
+        {
+            TypeCode element = unalias (seq.content_type ());
+            return element != null && element.kind ().value () == TCKind._tk_string;
+        }
+        catch (BadKind exc)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Strips every alias from a TypeCode and returns the type beneath them, or null when there is
+     * no TypeCode to look at or its content cannot be reached.
+     */
+    private static TypeCode unalias (TypeCode tc)
+    {
+        try
+        {
+            while (tc != null && tc.kind ().value () == TCKind._tk_alias)
+                tc = tc.content_type ();
+        }
+        catch (BadKind exc)
+        {
+            return null;
+        }
+        return tc;
     }
     
     public static  TypeCode type ()
